The two bridge tests share the static preview texture but assume it starts released. Neither test resets it. If a check fails between an attach and its detach, the texture stays attached. The next test then starts from a leftover count, and its ids and release checks fail for reasons that have nothing to do with it.

Each test should start from a released texture, whatever ran before. The contract should also be pinned more tightly:
- a detach with nothing attached is harmless;
- after the texture is released, a new attach works and a single detach releases it again.

The bridge keeps its state in statics. There is a `producer` field, which `producerSize` reads with `get(null)`, and some count of attaches behind `getTextureId`. The Dart test attaches through `pedPreviewAttach` and only releases at its final `pedPreviewDetach`. The direct test makes two attaches and balances them with two detaches at the very end. Both tests assume the count is zero when they begin. Nothing in the class makes that true.

This is a real order-dependence bug. Suppose `assertEquals("512x768", producerSize())` or any check before `pedPreviewDetach` fails. The texture stays attached with a count of one. Then in the direct test, `PedPreviewBridge.attach(engine, 256, 256)` just reuses the leftover texture. The first `detach()` still leaves the id in place, and the second one drops the count to one instead of zero. So `assertEquals(-1L, PedPreviewBridge.getTextureId())` fails. One broken check turns into two failures, and the second points at correct code.

Other fixes come to mind, but they are weaker:
- Calling `GameSingletons.forget()` style resets does not help, since the bridge is not one of those singletons.
- Clearing the bridge's private fields by reflection would tie the test to names I only know for `producer`.

The cleaner way is to use the bridge's own public contract. A detach matches an attach, and the last matching one releases the texture. So a helper that calls `detach()` while `getTextureId()` is not -1 brings any leftover state back to released.

I bound that loop at eight calls so a broken detach cannot hang the run. A leaked count larger than that would mean something much worse, and the explicit starting assertion would then report it. I annotate the helper with both `@Before` and `@After`. JUnit 4 allows both on one method. A test that fails midway then cleans up after itself, and any other suite touching the bridge also gets a released texture.

The Dart test also gets a sharper opening check: `getTextureId()` must be -1 before the attach. That turns a hidden assumption into a stated precondition. If the reset ever stops working, the failure points at the reset and not at `flipY` or the producer size.

The direct test stops at the second detach. Two cases it does not reach belong to the bridge's job.

The first case is an unmatched detach. Today a third `detach()` after the texture is already released is never exercised. If the count went to -1, the next attach would come back to zero on its own detach only if the bridge handles this well. It could also leave the texture attached after that detach, or release too early on a later attach pair. I pin this with a concrete sequence:
- an extra `detach()`;
- then `attach(engine, 128, 128)`, which must give an id other than -1, equal to `getTextureId()`;
- then one `detach()`, which must bring `getTextureId()` back to -1.

The second case is that the same sequence also proves re-attach after release works. A fresh producer is created on the same engine, not a stale released one.

I do not assert that the new id differs from the first one. The registry may hand out ids in a way the test should not depend on. I also do not check the 128 by 128 size, because the second attach above already shows the bridge may ignore sizes when it reuses a texture.

The reset helper itself does not rely on the same unmatched-detach safety, so I keep it from calling `detach()` once the id reads -1. The loop condition is checked first, so on a clean start it makes no calls at all.

Here are the values before and after the fix. Take a run where the Dart test fails after its attach.
- Today, the direct test sees `attach(engine, 256, 256)` return the leftover id. After two detaches, `getTextureId()` is still that id, not -1, and the test fails.
- With the helper, one `detach()` happens before the direct test starts, and `getTextureId()` reads -1. The test then runs as written: the id, the same id, the id after one detach, then -1.

On a clean run the helper loops zero times, so existing behaviour is unchanged.

The new imports are `org.junit.Before` and `org.junit.After`, from the library the tests already use. The header comment gains a sentence saying each test starts and ends with the texture released. No other check is loosened or removed.

@@ -3,6 +3,8 @@
  * a FlutterEngine and returns its id, and later attaches reuse that texture. Only the detach that
  * matches the last attach releases it, after which getTextureId returns -1. One test goes through
  * Dart's pedPreview* calls on the game screen, and the other calls the static methods directly.
+ * The texture is shared static state, so every test starts and ends with it released, even
+ * when an earlier test failed between its attach and its detach.
  */
 package com.wellalin.online.core.preview;
 
@@ -19,6 +21,8 @@
 import java.lang.reflect.Field;
 import java.util.Map;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,11 +41,25 @@
         return producer.getWidth() + "x" + producer.getHeight();
     }
 
+    /**
+     * Balances attaches that an earlier test left behind. A detach is only made while a texture
+     * is still attached, and the loop is bounded so that a broken detach cannot hang the run.
+     */
+    @Before
+    @After
+    public void releaseLeftoverTexture() {
+        for (int i = 0; i < 8 && PedPreviewBridge.getTextureId() != -1L; i++) {
+            PedPreviewBridge.detach();
+        }
+    }
+
     /** Ped preview on the game screen: Dart's pedPreview* calls. */
     @Test
     public void dartAttachesResizesAndDetachesThePreviewTexture() throws Exception {
         GameSingletons.forget();
         Samp game = Robolectric.buildActivity(Samp.class).setup().get();
+        // Nothing is attached before Dart asks for the preview.
+        assertEquals(-1L, PedPreviewBridge.getTextureId());
 
         Map<?, ?> attached = (Map<?, ?>) GameScreen.dart(game, "pedPreviewAttach", Map.of());
         assertEquals(false, attached.get("flipY"));
@@ -74,5 +92,15 @@
         assertEquals(id, PedPreviewBridge.getTextureId());
         PedPreviewBridge.detach();
         assertEquals(-1L, PedPreviewBridge.getTextureId());
+
+        // A detach with nothing attached must not leave the count below zero: the next attach
+        // creates a texture again, and a single detach releases it.
+        PedPreviewBridge.detach();
+        assertEquals(-1L, PedPreviewBridge.getTextureId());
+        long again = PedPreviewBridge.attach(engine, 128, 128);
+        assertNotEquals(-1L, again);
+        assertEquals(again, PedPreviewBridge.getTextureId());
+        PedPreviewBridge.detach();
+        assertEquals(-1L, PedPreviewBridge.getTextureId());
     }
 }
